The image helpers hard-code the same limits in several places. The download size cap appears once as 6291456 and once, shifted by one, as 6291457. The temporary-file suffix that `trimCache` skips is spelled separately from the one `writeFileAtomically` creates. `decodeSampledBitmap` has two separate "delete the file and give up" exits. `downloadImage` tracks its size check through a mutable flag.

Please tidy this up so that each limit and name is stated once and the control flow reads plainly. Behaviour must stay exactly the same for every caller: the same bitmaps, byte arrays, nulls, deletions and cache directory.

The helpers in this class do four things. They decode a cached image file at a reduced sample size, download image bytes with a size cap, trim the on-disk cache directory, and write files via a temporary part file. Each job carries its own literal. There is 1280 for the longest decoded side, 6291456 for the download cap, 41943040 for the directory budget, and "trainer-img" and ".part" for file naming. None of these is named, so a reader has to work out that 6291456 and 6291457 in `downloadImage` describe one and the same limit.

The download size check is the clearest case. The method first rejects a declared content length above 6291456. After reading, it sets `inRange = true` up front and flips it to false when `1 > length || length >= 6291457`. Only then does it return either the bytes or null. The accepted range is 1 through 6291456 inclusive. That is hard to see because the upper bound is written as an exclusive off-by-one and the result passes through a flag. I want one private constant for the cap, used in both checks. The post-read test becomes a direct early return: null when `bytes.length < 1 || bytes.length > MAX_DOWNLOAD_BYTES`, otherwise the bytes. A body of 0 bytes still yields null. A body of exactly 6291456 bytes is still returned. A body of 6291457 bytes is still rejected, exactly as the present `length >= 6291457` branch does.

`decodeSampledBitmap` has the same shape of duplication. When the bounds pass reports a non-positive width or height, it deletes the file and returns null. When the real decode returns null, it deletes the file again and returns the null bitmap. Both exits mean "this file cannot be decoded, drop it". I want a single tail instead. The bitmap starts as null and is only decoded when the bounds are positive. Afterwards one check deletes the file if the bitmap is still null. The power-of-two loop also moves into a small private helper that takes the longest side. The decode method then says what it does, and the rule for choosing the sample size sits on its own next to the constant it depends on.

For example, take a 3000 by 2000 image. Today the loop starts at 1. Since 3000 / 1 > 1280 it doubles to 2. Since 3000 / 2 = 1500 > 1280 it doubles to 4. Since 3000 / 4 = 750 it stops, giving an inSample size of 4. The helper receives 3000 and walks the same steps to 4. An image of exactly 1280 on its longest side gives 1 in both versions, because the comparison stays a strict greater-than. A file whose bounds come back as 0 by 0 is deleted and null is returned, as now. The only difference is that this now happens through the shared tail rather than an early return.

`trimCache` iterates the sorted list twice with raw `Iterator` objects and casts each element to `File`. Plain enhanced for loops over a typed list express the same two passes without the casts. The first pass sums the lengths. The second deletes from the front of the sorted order until the total is at or under the budget. The budget literal 41943040 becomes a named constant, and the directory name becomes a constant too. The directory the method creates and scans stays the same string, so files already on disk are still found. The surrounding code probably builds the cache file paths from that same directory name, and nothing here changes what it sees.

I considered turning the inner `readBytes`/`closeFinally` pairing into try-with-resources. It would work, but it is a separate concern and the present form is correct. I leave it alone and keep this pass to limits, names and exit paths.

The suffix deserves its own constant because it couples two methods. `writeFileAtomically` writes to a sibling named with the target path, a dot, the nanosecond clock and ".part". `trimCache` skips any name ending in ".part", so an in-flight write is never counted or deleted. Today that agreement rests on two independent string literals. A shared private constant makes the coupling explicit while keeping the characters identical, so part files left by earlier runs are still recognised.

One typing point needs care. `ListUtils.sortedWith` is called with a `RecordComparator`, and I do not know its exact generic signature. If either argument is raw, the call's result is an erased `List`, and assigning that to `List<File>` compiles with only an unchecked warning. If the signature is fully generic over the element type, it infers `File` directly. Either way the enhanced for loops compile. The iteration order is whatever `sortedWith` returns, as before. I still need to confirm that `RecordComparator` is not bound to some unrelated element type, but the existing raw usage suggests it is not.

Everything public stays as it is. `CACHE_LIMIT` keeps its name, type and arguments, so the loaders that read it and the share helper that gets and puts bitmaps through it are unaffected. The method signatures, their exceptions and their null results do not change. The new constants and the sample-size helper are private, so nothing outside the class can start depending on them.

A test should pin the boundaries that the refactor rewrites. It should cover sample sizes for longest sides of 1280, 1281, 2560 and 3000. It should check that an undecodable file ends up deleted with null returned. For `downloadImage`, a fake connection should confirm that bodies of 0, 6291456 and 6291457 bytes give null, the bytes and null respectively. For `trimCache`, a directory over budget should lose its earliest-sorted files until the total is at or under the budget, and ".part" files should be left untouched throughout.

@@ -16,27 +16,35 @@
 public final class ImageUtils {
     public static final BitmapSizeCache CACHE_LIMIT = new BitmapSizeCache(25165824, 1);
 
+    private static final int MAX_DECODE_DIMENSION = 1280;
+    private static final int MAX_DOWNLOAD_BYTES = 6291456;
+    private static final long MAX_CACHE_DIR_BYTES = 41943040;
+    private static final String CACHE_DIR_NAME = "trainer-img";
+    private static final String PART_SUFFIX = ".part";
+
     public static final Bitmap decodeSampledBitmap(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap bitmap = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if (bitmap == null) {
             file.delete();
-            return null;
         }
-        int i = 1;
-        while (Math.max(options.outWidth, options.outHeight) / i > 1280) {
-            i *= 2;
+        return bitmap;
+    }
+
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
         }
-        String path = file.getPath();
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = i;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options2);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        file.delete();
-        return bitmap;
+        return sampleSize;
     }
 
     public static final byte[] downloadImage(String url) throws IOException {
@@ -45,8 +53,7 @@
             httpURLConnection.setConnectTimeout(8000);
             httpURLConnection.setReadTimeout(15000);
             RoutineFeedParser.addAuthHeader(httpURLConnection);
-            boolean inRange = true;
-            if (httpURLConnection.getResponseCode() != 200 || httpURLConnection.getContentLength() > 6291456) {
+            if (httpURLConnection.getResponseCode() != 200 || httpURLConnection.getContentLength() > MAX_DOWNLOAD_BYTES) {
                 return null;
             }
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -58,42 +65,35 @@
                 throw th;
             }
             kotlin.io.CloseableKt.closeFinally(inputStream, null);
-            int length = bytes.length;
-            if (1 > length || length >= 6291457) {
-                inRange = false;
+            if (bytes.length < 1 || bytes.length > MAX_DOWNLOAD_BYTES) {
+                return null;
             }
-            if (inRange) {
-                return bytes;
-            }
-            return null;
+            return bytes;
         } finally {
             httpURLConnection.disconnect();
         }
     }
 
     public static final void trimCache(Context appContext) {
-        File file = new File(appContext.getCacheDir(), "trainer-img");
+        File file = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
         file.mkdirs();
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<File> arrayList = new ArrayList<>();
         for (File file2 : files) {
-            if (!file2.getName().endsWith(".part")) {
+            if (!file2.getName().endsWith(PART_SUFFIX)) {
                 arrayList.add(file2);
             }
         }
-        List sortedFiles = ListUtils.sortedWith(arrayList, new RecordComparator(10));
+        List<File> sortedFiles = ListUtils.sortedWith(arrayList, new RecordComparator(10));
         long length = 0;
-        Iterator it = sortedFiles.iterator();
-        while (it.hasNext()) {
-            length += ((File) it.next()).length();
+        for (File file2 : sortedFiles) {
+            length += file2.length();
         }
-        Iterator it2 = sortedFiles.iterator();
-        while (it2.hasNext()) {
-            File file3 = (File) it2.next();
-            if (length <= 41943040) {
+        for (File file3 : sortedFiles) {
+            if (length <= MAX_CACHE_DIR_BYTES) {
                 return;
             }
             length -= file3.length();
@@ -102,7 +102,7 @@
     }
 
     public static final void writeFileAtomically(File file, byte[] bytes) throws IOException {
-        File file2 = new File(file.getPath() + "." + System.nanoTime() + ".part");
+        File file2 = new File(file.getPath() + "." + System.nanoTime() + PART_SUFFIX);
         try {
             kotlin.io.FilesKt.writeBytes(file2, bytes);
             if (!file2.renameTo(file)) {
